A page on the purchase screen can only start coroutine work that lives as long as the page itself. Anything meant for the time in sight, such as a pulse or a ticking text, carries on while the screen is paused, unless each page keeps and cancels its own jobs.

Let a page hand over such work once. It should start when the page is activated, stop when the page is deactivated or has finished leaving, and start afresh when the page is activated again. Two runs of the same work must never overlap. Pages that hand nothing over must behave as they do today.

The presenter gives each page one `scope`, a `MainScope()`, whose comment says that the page cancels it when it leaves. That is the only coroutine lifetime on offer here. The page has a second, shorter lifetime as well: `activate()` and `deactivate()` mark when it comes into sight and goes out of it. Today these are plain forwards to `onDetach()` and `prepareContainer()`, and neither touches `scope`.

So a coroutine launched on `scope` ignores the screen being paused. The comment on `prepareContainer()` puts the duty on the page, which must stop what runs while it shows. For a sensor listener that is reasonable, because registering and unregistering are calls the page has to make anyway. For a coroutine it means a job field, a launch in one hook and a cancel in another, repeated for every piece of work. Forgetting the cancel leaves a loop running behind a paused screen.

I want the base class to own that bookkeeping. A page passes a suspending block to a protected function, `runWhileShown`, and the presenter keeps it in a list. `activate()` launches every block in the list, and `deactivate()` cancels them. A block handed over while the page is already in sight starts at once; otherwise it waits for the next `activate()`. That matters because I cannot assume that content is always bound before the page is activated, and a page should not have to care about the order.

The obvious alternative is to cancel `scope` in `deactivate()` and create a new one in `activate()`. That would change what `scope` means: its comment ties it to the page leaving, and list jobs that rightly survive a pause would die with it. Putting the start and stop into the bodies of `onDetach()` and `prepareContainer()` is also tempting, but both are open, and an override that does not call super would silently lose the behaviour. `activate()` and `deactivate()` are final, so they are the dependable place. The cost is that a caller who invokes the open hooks directly bypasses the new work, so it still has to be checked that the host goes through the final functions, also after a page switch.

Take a block that loops over `delay(1000)` and then adds one to a counter. Suppose it is launched on `scope` as the page is activated, the page is deactivated after 2500 ms and stays away for 5000 ms. Today the counter reads 2 at the pause and 7 at the end of the 5000 ms, because nothing cancels the loop. Handed over through the new function, the counter reads 2 at the pause and still 2 after the 5000 ms. When the page is activated again, the block begins from its first line, so another 2500 ms in sight brings the counter to 4.

Restarting raises the question of overlap, because cancelling a coroutine does not end it immediately. A block may still be in its cleanup, perhaps on another dispatcher, when the page comes back. Joining the previous job before starting the next is not enough. With a quick stop and start, the middle job is cancelled while it is still joining the first, so the third job joins only the middle one and can start beside the first. A `Mutex` per block avoids this: a waiting run that is cancelled just gives up its place, and the next one still waits for whoever holds the lock. I run the block inside `coroutineScope`, so the lock is kept until the children it launched have finished too.

Repeated calls need care. Two `activate()` calls in a row must not launch everything twice, so a `shown` flag makes the second start do nothing, while `onDetach()` is still told each time as it is now. Stopping twice is harmless, since cancelling a cancelled job has no effect. The function does not recognise a block it already has, so a page that registers from `onDetach()` would add another copy on every activation. The comment therefore says to hand each piece of work over once, with `bindContent` as the natural place.

Leaving is the third transition. `exit()` forwards to `onShown()`, which runs the leaving animation, and the work may as well keep going while the page is still visible. I stop it after `onShown()` returns, in a `finally`, so that a cancelled or failing animation also ends it. A page that cancels `scope` inside `onShown()` has already ended these jobs by then, and the extra stop changes nothing.

Within `activate()` I keep `onDetach()` first, so the page's own setup is done before the blocks are launched. In `deactivate()` I cancel the blocks before `prepareContainer()`, so the page's teardown comes after the cancel request. With an empty list, both functions make the same hook call as before and still return `Unit`, so existing pages see no difference.

A test should use a small page with a test main dispatcher and pin down the counter example, including the fresh start. It should also cover a block handed over before and after activation, a double `activate()` giving one run, and `exit()` ending the work when `onShown()` throws. The last case is a block with slow non-cancellable cleanup that is stopped and started twice in quick succession, where at most one run may be active at any moment.

@@ -3,8 +3,14 @@
 import android.content.Context
 import android.view.ViewGroup
 import dralalio.launcher.purchase.ui.PurchaseProActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ContainerPresenter(activity: PurchaseProActivity, layout: Int) {
     val activity = activity as PurchaseHost;
@@ -13,7 +19,10 @@
     val container = activity.prepareContainer();
     val contentView = activity.layoutInflater.inflate(layout, container, false) as ViewGroup;
 
-    /** The scope of the page's own work (its list's jobs); the page cancels it when it leaves. */
+    /**
+     * The scope of the page's own work (its list's jobs); the page cancels it when it leaves.
+     * Work that is only for the time in sight goes through [runWhileShown].
+     */
     val scope = MainScope()
 
     init {
@@ -21,6 +30,28 @@
     }
 
     private var created: Boolean = false;
+
+    /** Whether the page is in sight: set by [activate], cleared by [deactivate] and [exit]. */
+    private var shown: Boolean = false
+
+    /** What the page runs only while it is in sight ([runWhileShown]). */
+    private val shownWork = mutableListOf<ShownWork>()
+
+    private inner class ShownWork(private val block: suspend CoroutineScope.() -> Unit) {
+        /** Held by the current run, so that a new one waits until a cancelled one has cleaned up. */
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        fun start() {
+            job = scope.launch {
+                turn.withLock { coroutineScope(block) }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+    }
 
     open fun onThemeChanged(accent: Int) {
 
@@ -60,6 +91,18 @@
 
     }
 
+    /**
+     * Runs [block] in [scope] only while the page is in sight: it is cancelled when the page goes out of sight and
+     * starts afresh when it shows again. Hand each piece of work over once (in [bindContent], say).
+     */
+    protected fun runWhileShown(block: suspend CoroutineScope.() -> Unit) {
+        val work = ShownWork(block)
+        shownWork.add(work)
+
+        if (shown)
+            work.start()
+    }
+
     open suspend fun runStep() {
         bindContent()
     }
@@ -71,6 +114,7 @@
     /**
      * The screen is about to go out of sight (PurchaseProActivity.onPause): the page stops what runs while it shows
      * (the unlocked page its card's tilt sensor and pulse); [onDetach] is told when the screen shows again.
+     * Work given to [runWhileShown] needs no stopping here, [deactivate] cancels it.
      */
     open fun prepareContainer() {
         onPrepared()
@@ -80,13 +124,38 @@
     suspend fun enter() = onCreate()
 
     /** The page goes (the page switch): its leaving animation, after which it takes itself off ([onShown]). */
-    suspend fun exit() = onShown()
+    suspend fun exit() {
+        try {
+            onShown()
+        } finally {
+            stopShownWork()
+        }
+    }
 
-    /** The page shows and runs what it runs while in sight ([onDetach]). */
-    fun activate() = onDetach()
+    /** The page shows and runs what it runs while in sight ([onDetach], [runWhileShown]). */
+    fun activate() {
+        onDetach()
+        startShownWork()
+    }
 
-    /** The page stops what runs while it shows ([prepareContainer]). */
-    fun deactivate() = prepareContainer()
+    /** The page stops what runs while it shows ([runWhileShown], [prepareContainer]). */
+    fun deactivate() {
+        stopShownWork()
+        prepareContainer()
+    }
+
+    private fun startShownWork() {
+        if (shown)
+            return
+
+        shown = true
+        shownWork.forEach { it.start() }
+    }
+
+    private fun stopShownWork() {
+        shown = false
+        shownWork.forEach { it.stop() }
+    }
 
     /** The unlocked page's Manage: the dialog about the user's Pro purchase (PurchaseProActivity.manageButtonOnClick). */
     fun manageButtonOnClick() = (host as PurchaseProActivity).manageButtonOnClick()
